The download executor can only look up one task at a time, by exact kind and key. To see everything pending for an issue, callers must already know every vertical key. They need a single way to get all running and queued downloads for an issue url.

The executor offers two lookups today. `findMetadataTask` matches a metadata runnable by url. `findVerticalTask` matches a vertical runnable by url plus `verticalKey`. Each walks the running `tasks` first, then `getQueue()`, and returns the first hit or null. Nothing answers the broader question of what is still pending for one issue url. The service probably needs that to cancel or report on an issue as a whole. It currently cancels and checks through these single-task finders, so it would have to guess the vertical keys. A vertical that was never announced to the caller could not be found at all.

I want a lookup that returns every matching task, so it returns a list instead of a single future. It follows the same two-pass order as the existing finders: running tasks first, then queued ones. It compares `task.runnable.getUrl()` against the url, which `findMetadataTask` already calls on the untyped runnable. It keeps the same cast of `getQueue()` that the other finders rely on. I considered rewriting the two existing finders on top of it, but that would change nothing for callers and only widen the work. They stay untouched. The new method needs `ArrayList` and `List` imports.

Take url A with a running metadata task, two queued vertical tasks with keys v1 and v2, and a queued metadata task for url B. Today `findMetadataTask(A)` gives the metadata task, and each vertical can only be reached with `findVerticalTask(A, "v1")` and `findVerticalTask(A, "v2")`. With the new lookup, asking for A yields those three tasks in order: the running metadata task, then v1, then v2. B's task is not included. Asking for an unknown url C yields an empty list, never null.

Edge cases: a task that has been taken off the queue but has not yet reached `beforeExecute` is in neither collection. The existing finders share that gap, so the result is consistent with them. With a single worker, at most one running entry can appear. A task cannot be in both collections, so there are no duplicates. A test should pin the ordering, the exclusion of other urls, and the empty result.

@@ -3,6 +3,8 @@
 import com.alvavex.svenbenny.mibkit.utils.LogUtils;
 import com.alvavex.svenbenny.mibkit.utils.PausableThreadPoolExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
@@ -94,6 +96,26 @@
     }
 
     /**
+     * Finds every download task for an issue among the running and the enqueued tasks.
+     * @param url The url of the issue
+     * @return The matching tasks, running ones first; empty when there are none.
+     */
+    public final List<DownloadFutureTask> findTasksForUrl(String url) {
+        List<DownloadFutureTask> result = new ArrayList<DownloadFutureTask>();
+        for (DownloadFutureTask task : tasks) {
+            if (url.equals(task.runnable.getUrl())) {
+                result.add(task);
+            }
+        }
+        for (DownloadFutureTask task : ((Queue<DownloadFutureTask>) (Object) getQueue())) {
+            if (url.equals(task.runnable.getUrl())) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Finds a metadata download task among the running and the enqueued tasks.
      * @param url The url of the metadata to find
      * @return The download future running metadata download task.
